Three tests in the account suite check what comes back through a `Result` callback. Each one spells out the same steps: wait for the answer to arrive, then index the first entry of the state and data lists and build a string from them by hand. The explanation of how `Result` stores its answers sits beside only one of those sites. I want that reading done in one place, with its explanation, so each test states only the answer it expects. What the tests check must stay exactly as it is.

Three tests read an answer from a `Result<String>`. The bind success test and the wrong-code test each call `waitFor(r::arrived)`. Each then builds `r.states.get(0) + " " + r.data.get(0)` inline and compares it with an expected pair, "0 bind success" or "1 bind failure". The guest bind test later logs in through the screens and does the same wait. It then calls `r.data.get(0)` twice, once as the assertion message and once for the `contains` check on the username. Only the first of these sites carries the comment saying that `Result` keeps states and data in parallel lists. The others rely on the reader having seen it.

The weakness is that the wait and the indexing are separate steps. Nothing links them but their order in each test. A test that reads `r.states.get(0)` without waiting first would race the background request. That mistake is easy to make when the pattern is copied by hand. Each copy also has to repeat the index and the join format. If the way a first answer is read ever changes, for example to look at a different entry, three places have to change together.

I plan two small instance helpers placed next to `bindScreen`. `firstData(r)` waits for `r.arrived` and returns `r.data.get(0)`. `firstAnswer(r)` calls `firstData` and then joins `r.states.get(0)`, a space and that data. Because `firstAnswer` goes through `firstData`, the wait comes before either list is touched, and the wait is written only once. The helpers are instance methods, not static. The inner `Binds` class is non-static and calls `waitFor` as if it belongs to the instance, so `waitFor` in the base class is probably an instance method.

There are other ways to do this. One helper could return only the joined string, and the login site would then check `contains` on "state data". That check would still pass, but its failure message would change, and the login assertion is really about the data alone. Another option is to hand back both lists and let callers index them, but that keeps the indexing the tests need to drop. Two helpers, one for the data alone and one for the joined pair, cover exactly the two uses in the file.

The comment about parallel lists moves onto `firstAnswer`'s Javadoc, where it describes the code that relies on it. The success test's inline comment shrinks to what that test expects: state 0 with "bind success". The wrong-code test already has a comment saying the callback carries state 1, and it stays. The guest bind test stores `firstData(r)` in a local `user` and uses that value for both the message and the `contains` check, so it reads the list once instead of twice.

Here is an example. The server answers the bind with state 0 and data "bind success". Today the success test waits, then evaluates `0 + " " + "bind success"` into "0 bind success" and compares. After the change, `firstAnswer(r)` waits inside `firstData`, gets "bind success", and returns "0 bind success" for the same comparison. The login case works the same way. If the first data is a JSON body holding `"username":"u123"`, today the test checks that `r.data.get(0)` contains it. After the change it checks that `user` contains it, and on failure it prints that same body as the message.

Some behaviour must stay as it is. The wrong-code test still asserts `assertFalse(r.arrived())` after the sleep and `idle(0)`, with no wait, because there the test checks that nothing arrived. That line stays untouched and must not go through the helpers, since they would wait for an answer that never comes. `assertTrue(bind.isFinishing())` and `assertFalse(bind.isFinishing())` still follow the answer checks in the same order, so the screen state is still read only after the callback has landed.

No check is dropped or loosened. Every expected string and condition stays as it is, and the tests still fail on a wrong state, a wrong message or a missing username. Only the reading of the answer moves into the shared helpers. The password-change test waits on `SDK::isLogin` rather than on a `Result`, so it stays as it is.

@@ -76,10 +76,8 @@
         assertTrue(code.isEnabled());
         t(bind, "edt_code_jy").setText(server.lastCode(phone));
         t(bind, "btn_bind_phone_jy").performClick();
-        waitFor(r::arrived);
-        // Result keeps states and data in parallel lists, and the first callback must be state 0
-        // with data "bind success".
-        assertEquals("0 bind success", r.states.get(0) + " " + r.data.get(0));
+        // The first callback must be state 0 with data "bind success".
+        assertEquals("0 bind success", firstAnswer(r));
         assertTrue(bind.isFinishing());
     }
 
@@ -105,8 +103,7 @@
         // open for another try.
         code.setText("000000");
         go.performClick();
-        waitFor(r::arrived);
-        assertEquals("1 bind failure", r.states.get(0) + " " + r.data.get(0));
+        assertEquals("1 bind failure", firstAnswer(r));
         assertFalse(bind.isFinishing());
     }
 
@@ -149,8 +146,8 @@
         t(login, "edt_account_jy").setText(name);
         t(login, "edt_password_jy").setText("pw654321");
         t(login, "btn_login_jy").performClick();
-        waitFor(r::arrived);
-        assertTrue(r.data.get(0), r.data.get(0).contains("\"username\":\"" + name + "\""));
+        String user = firstData(r);
+        assertTrue(user, user.contains("\"username\":\"" + name + "\""));
         // An answer that comes after the screen has gone reaches no view.
         shadowOf((ConnectivityManager) ExtApp.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network the bind answers at once, and detaching right after leaves that
@@ -268,6 +265,24 @@
         return startedActivity(game, JYSdkBindActivity.class);
     }
 
+    /**
+     * Waits for r's first callback and returns its data.
+     */
+    private String firstData(Result<String> r) {
+        waitFor(r::arrived);
+        return r.data.get(0);
+    }
+
+    /**
+     * Waits for r's first callback and returns its state and data joined by a space, e.g.
+     * "0 bind success". Result keeps states and data in parallel lists, so both are read at
+     * index 0.
+     */
+    private String firstAnswer(Result<String> r) {
+        String data = firstData(r);
+        return r.states.get(0) + " " + data;
+    }
+
     private JYSDKUserCenterActivity userCenter() {
         loginAsGuest();
         SDK.userCenter(game);
